The scholarship bean carries reference values measured in hours, but nothing answers the obvious question of how many of them a learner's progress has already reached. Every screen has to redo the hours-to-seconds comparison itself. The bean should answer this directly from progress given in seconds.

ScholarshipValuesBean holds a list of ReferenceValueBean entries, each a plain int Value and Txt pair. The only meaning the program gives Value is the one in the study screen: it multiplies the reference Value by 3600 and compares the product with the learner's progress in seconds. That comparison lives with the caller, so any other screen that wants to show reached milestones has to copy it. The multiplication is also done in int arithmetic, so a very large Value would overflow silently. The same loop in the study screen also walks the list without checking it for null first.

I want the bean to answer two things. The first is whether one reference value is reached by a given number of seconds. The second is how many of an entry's reference values are reached. The single check belongs on ReferenceValueBean, because it only needs that bean's own Value. The count belongs on ScholarshipValuesBean, because it owns the list. The comment on ReferenceValueBean still holds: the new check compares Value with the caller's progress, not with the parent's Value. I will not add a field or annotation. Gson maps fields, not methods, so adding methods leaves the JSON mapping untouched. Every existing getter keeps its current result.

On edge cases, the comparison uses 3600L, so the product is computed as a long and cannot overflow. A missing ReferenceValue list counts as zero reached rather than throwing, and a null entry inside the list is skipped. The threshold is inclusive, matching the >= the study screen already uses. Existing callers do not have to change, and they can move to the new methods later.

A test should pin down the inclusive boundary. With Value 2, a progress of 7200 seconds is reached and 7199 is not. With reference values 1, 2 and 5 and a progress of 9000 seconds, the count is 2. Today this count only exists inside the study screen's loop. An entry whose ReferenceValue is absent should give 0.

@@ -159,6 +159,23 @@
             }
 
             /**
+             * Counts the reference values whose hour threshold is met by the given study progress
+             * in seconds. A missing ReferenceValue list counts as none reached.
+             */
+            public int countReached(long progressSeconds) {
+                if (ReferenceValue == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ReferenceValueBean reference : ReferenceValue) {
+                    if (reference != null && reference.isReachedBy(progressSeconds)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * A plain Value and Txt pair. Nothing here links it to its parent's Value, so any
              * comparison between the two is left to the caller.
              */
@@ -182,6 +199,13 @@
                 public void setTxt(String Txt) {
                     this.Txt = Txt;
                 }
+
+                /**
+                 * True when the progress in seconds is at least Value hours.
+                 */
+                public boolean isReachedBy(long progressSeconds) {
+                    return progressSeconds >= Value * 3600L;
+                }
             }
         }
     }
